A status row with a long title or subtitle draws badly. Both are drawn at their full width, so a long title runs over the dot and off the card. The value only gets whatever space the title and subtitle leave, so it often disappears completely, even though it is the figure the row exists to show.

All three texts should stay between the left padding and the value's right edge without overlapping. The value should keep a fair share of the row. The title should be shortened only when necessary, and the subtitle should shrink or vanish first.

Today the row text is laid out strictly left to right with no budget. The title is drawn at `bg.left + pad` with its full measured width. The subtitle starts 6*s after the title's end, also at full width. Only the value is ever shortened. `valueAreaWidth` is `valueRight` minus the title, the subtitle, the left padding and a 14*s allowance, and `PaintUtils.ellipsize` fits the value into that. The comment in the code states the consequence: if nothing remains, ellipsize returns an empty string and no value shows.

So the priority is backwards. The least important text, the subtitle, can never shrink. The most important one, the value, is the first to go. Nothing stops the title or subtitle from running past `valueRight`, over the dot, and beyond `bg.right`.

A concrete case at s = 1 on a 200-wide card makes this clear. `valueRight` is 200 − 8 − 10 − 6 = 176, and the text row spans from 8 to 176, 168 wide. Take a title measuring 60, a subtitle measuring 90 and a value measuring 40. The title occupies 8..68 and the subtitle 74..164. `valueAreaWidth` is 176 − (14 + 8 + 60 + 90) = 4, so the value is squeezed into 4 units and effectively vanishes. With a title measuring 200, the title alone runs from 8 to 208, past the card's right edge and straight across the dot. `valueAreaWidth` goes negative and the value is gone again.

What I want is a fitting step that hands out the 168 units in a deliberate order. First the value claims its natural width, capped at half the row. The cap is so that a very long value cannot starve the title. The title is then ellipsized into what is left after that claim and the 8*s gap before the value. Next the value is re-fitted into everything the title did not actually use. That way a short title lets the value grow past its initial half-row cap. Last, the subtitle takes the remainder after the title, its 6*s lead gap, the value and the 8*s gap before the value. It is the first thing to shrink and the first to disappear.

The same `PaintUtils.ellipsize` the value already uses handles every shortening. By the existing comment, it returns an empty string when there is no room. It probably returns the text unchanged when it fits. I rely on both.

The fitting needs to return three strings. Rather than grow `invoke` further, I put it in a private method, `fitRow`, which returns them as an array in title, subtitle, value order. The method reads the texts from the fields and takes the three paints, the row width and the scale. The half-row cap becomes a named constant, `VALUE_SHARE`, so it is not a bare 0.5 in the arithmetic.

I considered one simpler variant: keep the current order and only clamp the title and subtitle to `valueRight`. That stops the overflow, but the value still disappears whenever the title and subtitle are long, which is the more visible half of the problem. Another option is fixed proportional columns. That wastes space whenever one of the texts is short, which the two-pass value fitting avoids.

The drawing positions stay as they are. The title starts at `bg.left + pad`. The subtitle starts 6*s after the drawn title's width, which is now the fitted title's width. The value is right-aligned at `valueRight`. Because `valuePaint` is needed by the fitting, its creation moves up beside the other two paints.

Under the new arithmetic the pieces cannot overlap. The value's budget is at most 168 minus the title width minus 8*s, so its left edge stays at least 8*s past the title's end. The subtitle's budget subtracts the title, 6*s, the value and 8*s, so it ends at least 8*s before the value's left edge. The title's budget never exceeds the row width.

Rerunning the first example under the new rules gives this. The value claim is min(40, 84) = 40, so the title budget is 168 − 48 = 120 and the 60-wide title fits untouched. The value budget is 168 − 60 − 8 = 100, so the value shows in full. The subtitle budget is 168 − 60 − 6 − 40 − 8 = 54, so the 90-wide subtitle is ellipsized to fit 54. With the 200-wide title, the title is shortened into 120 and the value still shows its full 40. The subtitle's budget comes out negative and it is dropped.

There are a few edge cases. An empty value measures 0, so it claims nothing and the title may use the whole row. The subtitle budget afterwards still subtracts the 8*s gap before the value, which only affects how much room is left for the subtitle. An empty title still places the subtitle 6*s from the left padding, as it does today. On a card so narrow that the row width is zero or negative, every budget is non-positive and all three texts come back empty. This relies on ellipsize returning an empty string when there is no room, which the existing comment already states.

The dot, the card, the bar and the `ratio` fill are untouched. The header comment and the field docs are updated to describe the truncation order. The two comments in the text region that describe the old full-width behaviour are replaced, since they would otherwise be false.

A test should pin down a few things, using a fake or measured paint. Nothing drawn should end past `valueRight`. The value should survive a long title and subtitle. The subtitle should be ellipsized before the title. And when everything fits, all three texts should be drawn unchanged at the same positions as before.

@@ -1,7 +1,9 @@
 /*
  * Paints one status row as a Function4 of canvas, width, height and scale: a rounded surface card,
  * a colored dot at the top right, a title and subtitle running from the left, a value
- * right-aligned beside the dot, and a thin progress bar near the card's bottom. One color drives
+ * right-aligned beside the dot, and a thin progress bar near the card's bottom. The three texts
+ * are fitted between the left padding and the value's right end: the subtitle shrinks first, then
+ * the title, while the value keeps up to half of that row. One color drives
  * both the dot and the bar fill, and ratio sets how much of the bar is filled from its right end.
  * Lengths are dp figures multiplied by the scale.
  */
@@ -20,9 +22,22 @@
 public final class StatusRowPainter implements Function4<Canvas, Float, Float, Float, Unit> {
     public final Context context;
     public final Theme theme;
+    /**
+     * Shortened with an ellipsis when it does not fit beside the value.
+     */
     public final String title;
+    /**
+     * The first text to be shortened, and dropped when no room is left for it.
+     */
     public final String subtitle;
+    /**
+     * Keeps its natural width up to half of the text row, plus whatever the title leaves unused.
+     */
     public final String value;
+    /**
+     * Largest share of the text row the value claims before the title is fitted.
+     */
+    private static final float VALUE_SHARE = 0.5f;
     /**
      * Fill fraction of the bar, clamped to 0..1 when drawn.
      */
@@ -69,23 +84,19 @@
         dot.setColor(this.color);
         canvas.drawCircle(dotCenterX, rowTop, dotSize, dot);
 
-        // The value ends 6*s to the left of the dot.
+        // The value ends 6*s to the left of the dot; title, subtitle and value are all fitted
+        // between the padded left edge and valueRight.
         float valueRight = (bg.right - pad) - (2.0f * dotSize) - (6.0f * s);
+        float textLeft = bg.left + pad;
         TextPaint titlePaint = PaintUtils.createTextPaint(this.context, 12.5f, true, this.theme.primaryColor, s, Paint.Align.LEFT);
         TextPaint subPaint = PaintUtils.createTextPaint(this.context, 9.5f, false, this.theme.secondaryColor, s, Paint.Align.LEFT);
-        float titleWidth = titlePaint.measureText(this.title);
-        float subWidth = subPaint.measureText(this.subtitle);
-        canvas.drawText(this.title, bg.left + pad, PaintUtils.baselineOf(rowTop, titlePaint), titlePaint);
-        // Title and subtitle are drawn at full width; only the value is shortened.
-        canvas.drawText(this.subtitle, bg.left + pad + titleWidth + (6.0f * s), PaintUtils.baselineOf(rowTop, subPaint), subPaint);
-
-        // The value gets what remains between the subtitle's end and valueRight, less 14*s. The
-        // subtitle's 6*s offset falls inside that, leaving 8*s between subtitle and value. If
-        // nothing remains, ellipsize returns an empty string and no value shows.
-        float valueAreaWidth = valueRight - ((14.0f * s) + (bg.left + pad + titleWidth + subWidth));
         TextPaint valuePaint = PaintUtils.createTextPaint(this.context, 12.0f, true, this.theme.primaryColor, s, Paint.Align.RIGHT);
-        String fittedValue = PaintUtils.ellipsize(this.value, valuePaint, valueAreaWidth);
-        canvas.drawText(fittedValue, valueRight, PaintUtils.baselineOf(rowTop, valuePaint), valuePaint);
+        String[] fitted = fitRow(titlePaint, subPaint, valuePaint, valueRight - textLeft, s);
+        float titleWidth = titlePaint.measureText(fitted[0]);
+        canvas.drawText(fitted[0], textLeft, PaintUtils.baselineOf(rowTop, titlePaint), titlePaint);
+        // The subtitle follows the fitted title after 6*s and ends at least 8*s before the value.
+        canvas.drawText(fitted[1], textLeft + titleWidth + (6.0f * s), PaintUtils.baselineOf(rowTop, subPaint), subPaint);
+        canvas.drawText(fitted[2], valueRight, PaintUtils.baselineOf(rowTop, valuePaint), valuePaint);
 
         // The 3*s bar sits 8*s above the card's bottom, inset by pad on both sides.
         float barTop = bg.bottom - (8.0f * s);
@@ -103,4 +114,28 @@
         canvas.drawRoundRect(fillRect, barRadius, barRadius, fillPaint);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits title, subtitle and value into rowWidth and returns them in that order. The value
+     * first claims its natural width, up to VALUE_SHARE of the row; the title is shortened into
+     * what is left after that claim and an 8*s gap; the value is then fitted again into all the
+     * width the title leaves unused; the subtitle takes the rest after its 6*s lead gap and the
+     * 8*s gap before the value. Text with no room left comes back as an empty string.
+     */
+    private String[] fitRow(TextPaint titlePaint, TextPaint subPaint, TextPaint valuePaint,
+                            float rowWidth, float s) {
+        float titleGap = 6.0f * s;
+        float valueGap = 8.0f * s;
+        float valueNatural = valuePaint.measureText(this.value);
+        float valueClaim = Math.min(valueNatural, rowWidth * VALUE_SHARE);
+        float titleBudget = rowWidth - (valueClaim > 0.0f ? valueClaim + valueGap : 0.0f);
+        String fittedTitle = PaintUtils.ellipsize(this.title, titlePaint, titleBudget);
+        float titleWidth = titlePaint.measureText(fittedTitle);
+        float valueBudget = rowWidth - titleWidth - valueGap;
+        String fittedValue = PaintUtils.ellipsize(this.value, valuePaint, valueBudget);
+        float valueWidth = valuePaint.measureText(fittedValue);
+        float subBudget = rowWidth - titleWidth - titleGap - valueWidth - valueGap;
+        String fittedSubtitle = PaintUtils.ellipsize(this.subtitle, subPaint, subBudget);
+        return new String[] {fittedTitle, fittedSubtitle, fittedValue};
+    }
 }
